The gallery tests always open the screen at the first photo and only ever swipe one way. Nothing checks that the gallery honours a starting photo other than the first, that a backward swipe works, or that swipes stop at both ends the way the buttons do. Nothing checks that the highlighted thumbnail follows the photo on show, or that a lone tap leaves the photo and the strip alone. Cover these touch and start-up behaviours too. A regression in the swipe direction, in end handling or in tap recognition would otherwise go unnoticed.

The setup method stores three media elements for landmark 1 and opens the gallery with an intent whose "index" extra is fixed at 0. It then idles the main looper for 100 ms. Every test therefore starts on "The hall today". The gallery can plainly be opened at any index, since the detail screen's strip passes one, but no test exercises a starting index other than 0. If the activity ignored the extra, or read it under another key, the suite would stay green.

The touch tests are just as narrow. The one swipe test drags from x 300 to x 100, which moves from index 0 to 1. It then checks that a double tap makes the strip visible. A drag the other way, which should go back a photo, is never made. What a swipe does at the first or the last photo is never checked either. For the buttons the existing test pins this down: the previous button keeps index 0, and two next clicks after index 1 leave index 2. The swipe path probably runs through separate gesture handling, so it can disagree with the buttons without any test noticing.

The thumbnail highlighting is checked only once, for child 2 after the buttons have reached the last photo. It is never checked that the other thumbnails lose the mark, or that the mark follows a later move. A strip where every visited thumbnail stays activated would pass today.

I want the suite to pin down three more things. First, the gallery opens at the requested photo and marks its thumbnail. Second, swipes go both ways and clamp at both ends. Third, a single tap, settled once the double-tap window has passed, changes neither the index nor the strip's visibility. The last point matters because the double tap toggles the strip, and a detector that took every tap as a double tap would look fine in the current test.

To open at another photo, the intent building inside start has to become reusable. I move the intent, the buildActivity call and the 100 ms idle into a private open(int index) method, and start calls open(0). The existing tests see exactly what they see today: the same extras, type 0 and index 0, and the same idle. A test that needs index 2 calls open(2), which replaces the activity field with a fresh one. The field's comment says the activity is built fresh in start so each test begins on the first photo. That stays true for start, but the comment now also has to say that a test may reopen the gallery elsewhere.

The swipe test builds three MotionEvents by hand. Repeating that for every swipe in the new tests would bury the intent of each case, so I pull it into a swipe(fromX, toX) helper. The helper keeps the same timing: down at t, move at t + 20, up at t + 40. It keeps the same y values, 20, 22 and 24, and puts the move at the midpoint of the two x values. For the existing call, swipe(300, 100), the midpoint is 200, which is exactly the current ACTION_MOVE x. The existing test thus dispatches identical events.

The taps get the same treatment. The current loop computes down as uptimeMillis plus tap * 100 and sends a down at x 50, y 20, then an up 30 ms later. A tap(offset) helper does this with the offset passed in. The loop then calls it with n * 100, giving offsets of 0 and then 100, the same as today. I rename the loop variable so that it does not read as the method's name.

For the thumbnails, I add a thumbnail(position) helper that fetches the strip's first child from getGalleryList afresh on every call. The existing test holds on to a ViewGroup reference fetched once. In a test that navigates between checks, the adapter may rebuild its children, which would leave a held reference stale. Fetching each time avoids relying on that.

The first new test opens at index 2. It expects getIndex to give 2, the caption to be "Without a photo", thumbnail 2 to be activated and thumbnail 0 not. It then clicks the previous button. It expects index 1, the caption "No description provided." for the empty caption, thumbnail 1 activated and thumbnail 2 no longer activated. This checks that the starting extra is honoured and that the highlight moves instead of piling up.

The second new test walks the swipes. Swiping from 100 to 300 on the first photo is a drag to the right, the opposite of the drag that moves forward today. I expect it to keep index 0 and the caption "The hall today", matching the previous button. Two forward swipes reach index 2 and "Without a photo", and a third forward swipe must leave index 2, matching the next button's clamp. One backward swipe then lands on index 1 with "No description provided." Under the current code the forward case is known: 300 to 100 gives index 1 from 0. The backward and clamped cases are what the test adds.

One detail in that test is the clock. The swipes are dispatched back to back, and each starts with its own ACTION_DOWN, which resets a gesture detector's velocity tracking. Robolectric's clock does not move between them unless the looper is idled. Every event in a swipe therefore uses offsets from the same base, as the existing test already does. I keep that pattern and do not invent extra idling.

The third new test sends one tap, at offset 0. It then idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus 100 ms, so a detector waiting for a second tap gives up and settles the first as a single tap. It then checks index 0 and that the strip is still GONE. Taking the timeout from ViewConfiguration, rather than writing a number, keeps the test right if the platform default differs. It needs an android.view.ViewConfiguration import. The new assertions on inactive thumbnails need assertFalse among the static imports.

The photo-loading part of the first test stays as it is: the wait through StubApi.idleUntil, the 64-pixel check and the share chooser assertions. So do all of its current assertions. The new cases only add checks, and the refactored swipe test sends the same events and asserts the same index and visibility values. No check is dropped or loosened.

The risk in the new expectations is that the swipe clamping might deliberately differ from the buttons, for example by wrapping. I take the buttons' documented non-wrapping as the gallery's rule, since the comments in the first test state it outright. A swipe that wrapped would be an inconsistency worth surfacing rather than encoding.

@@ -9,6 +9,7 @@
 package com.fenleria.wowapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 
     private ApiStubServer server;
     /**
-     * Built fresh in start, so each test begins on the first photo with the server running.
+     * Built fresh in start, so each test begins on the first photo with the server running; a
+     * test that needs another starting photo replaces it through open.
      */
     private LandmarkGalleryActivity activity;
 
@@ -84,11 +87,17 @@
                 media("3", "Without a photo", "")), RuntimeEnvironment.getApplication());
         helper.closeConnecion();
 
+        open(0);
+    }
+
+    /**
+     * Opens the gallery at the given photo, as the detail screen's strip does, and runs 100 ms of
+     * main-looper time so that work posted at start-up has run before the test reads the screen.
+     */
+    private void open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandmarkGalleryActivity.class)
-                .putExtra("type", 0).putExtra("index", 0);
+                .putExtra("type", 0).putExtra("index", index);
         activity = Robolectric.buildActivity(LandmarkGalleryActivity.class, intent).setup().get();
-        // Runs 100 ms of main-looper time so that work posted at start-up has run before the tests
-        // read the screen.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -99,6 +108,29 @@
 
     private String caption() {
         return ((TextView) activity.findViewById(R.id.caption_view)).getText().toString();
+    }
+
+    /** The thumbnail at the given position, read from the strip afresh on every call. */
+    private View thumbnail(int position) {
+        ViewGroup strip = (ViewGroup) LandmarkGalleryActivity.getGalleryList(activity).getChildAt(0);
+        return strip.getChildAt(position);
+    }
+
+    /** Drags across the touch layout from fromX to toX over 40 ms, drifting slightly in y. */
+    private void swipe(float fromX, float toX) {
+        View touch = activity.findViewById(R.id.touch_hold_imageview);
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 22, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 24, 0));
+    }
+
+    /** One tap at x 50, y 20 on the touch layout, its down time offset ms after now. */
+    private void tap(long offset) {
+        View touch = activity.findViewById(R.id.touch_hold_imageview);
+        long down = SystemClock.uptimeMillis() + offset;
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 50, 20, 0));
     }
 
     @Test
@@ -142,23 +174,65 @@
 
     @Test
     public void swipeAndDoubleTapOnTheTouchLayout() {
-        View touch = activity.findViewById(R.id.touch_hold_imageview);
-        long t = SystemClock.uptimeMillis();
         // A drag from x 300 to x 100 over 40 ms moves to the next photo, from index 0 to 1.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 22, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 24, 0));
+        swipe(300, 100);
         assertEquals(1, LandmarkGalleryActivity.getIndex(activity));
 
         View strip = LandmarkGalleryActivity.getGalleryList(activity);
         assertEquals(View.GONE, strip.getVisibility());
         // Two taps at the same point, with their down times 100 ms apart, make a double tap, which
         // shows the strip that is hidden at first.
-        for (int tap = 0; tap < 2; tap++) {
-            long down = SystemClock.uptimeMillis() + tap * 100;
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 20, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 50, 20, 0));
+        for (int n = 0; n < 2; n++) {
+            tap(n * 100);
         }
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
+
+    @Test
+    public void opensAtTheRequestedPhotoAndMovesTheMarkedThumbnail() {
+        open(2);
+        assertEquals(2, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("Without a photo", caption());
+        // Only the thumbnail of the photo on show is marked activated.
+        assertTrue(thumbnail(2).isActivated());
+        assertFalse(thumbnail(0).isActivated());
+
+        // The previous button walks back from the requested photo, and the mark follows it.
+        activity.findViewById(R.id.prev_button).performClick();
+        assertEquals(1, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("No description provided.", caption());
+        assertTrue(thumbnail(1).isActivated());
+        assertFalse(thumbnail(2).isActivated());
+    }
+
+    @Test
+    public void swipesGoBothWaysAndStopAtTheEnds() {
+        // A drag from x 100 to x 300 on the first photo keeps index 0, as the previous button does.
+        swipe(100, 300);
+        assertEquals(0, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("The hall today", caption());
+
+        swipe(300, 100);
+        swipe(300, 100);
+        assertEquals(2, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("Without a photo", caption());
+        // A further drag to the left on the last photo keeps index 2; swipes do not wrap either.
+        swipe(300, 100);
+        assertEquals(2, LandmarkGalleryActivity.getIndex(activity));
+
+        // A drag to the right goes back one photo, to the empty caption.
+        swipe(100, 300);
+        assertEquals(1, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("No description provided.", caption());
+    }
+
+    @Test
+    public void singleTapKeepsThePhotoAndTheStripHidden() {
+        tap(0);
+        // Runs past the double-tap timeout so that the lone tap is settled as a single tap.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals(0, LandmarkGalleryActivity.getIndex(activity));
+        assertEquals("The hall today", caption());
+        assertEquals(View.GONE, LandmarkGalleryActivity.getGalleryList(activity).getVisibility());
+    }
 }
